The saved status grid should follow its data calmly and correctly. Today each finished download empties the list and fills it again, even when one row is new. Reloads can overlap, so an older read can overwrite a newer one or bring back a row the user has just deleted. Changes are also applied on whichever thread announced them. We want only the rows that differ to change, the grid to stay at the top if it was there, cell spacing to stay even, the newest read to win, deleted rows to stay gone, and list updates to happen on the main thread.

The grid has two ways of changing. A load reads the whole table on the IO dispatcher, calls clear on the adapter's data and hands everything to addData. A delete event walks the same data, takes out the first row whose name matches and notifies that one position. The first is far too coarse, and the two know nothing of each other.

Take a grid showing a.jpg and b.mp4, and a download after which the DAO returns c.jpg, a.jpg, b.mp4. Under the present lines the data is cleared without a notification of its own, and then three rows are added, so nothing tells the RecyclerView that two of them were already there. What I want is a single insertion at position 0, with a.jpg and b.mp4 left where they are apart from being shifted along.

The overlap is the more serious part. Each call to loadImageData launches an independent coroutine and nobody keeps hold of it. Say the table holds a.jpg and b.mp4, and a read has just collected both when a delete event for a.jpg arrives. The loop removes a.jpg, the grid shows b.mp4, and then the read resumes, clears the data and adds both rows. The deleted picture is back until something else triggers a reload.

Two downloads in quick succession have the same weakness. The first read may hold two rows and the second three, and if the first one resumes last, the grid ends on two. So I keep the Job in loadJob and cancel it at the start of each load. withContext does not hand its result on when its coroutine has been cancelled, so a superseded read cannot reach the adapter even if the query itself has already finished.

Cancelling on a new load does not cover a delete, because a delete starts no load. I therefore let the delete branch restart a read that is still active. In the example above, the old read is dropped, a new one returns only b.mp4, and comparing that with the grid yields nothing to do. This relies on the table row being gone before the event is posted, which is probably so but still has to be checked where the event is sent.

For the refill I considered inserting just the downloaded row from the event, but a single insertion needs to know where the DAO would place it, and the existing comment already says that a download reloads the whole table. Keeping the full read and comparing results with DiffUtil respects the DAO's order without guessing at it, and DiffUtil belongs to the RecyclerView library that is already imported. The comparison runs on the main thread, right before the rows are swapped, because it must be made against what is shown at that very moment.

Identity in the comparison is the name, the same key that the delete event uses. Contents are compared with ==. If StatusMediaBean has no value equality, freshly read beans never equal the old ones and every matching row is rebound. That is still correct, but the default animator would cross-fade each cell, so I turn change animations off on the grid. Insertions, removals and moves keep theirs.

Names are not guaranteed to be unique, and the present comment says so: with two rows of the same name only the first is removed. I keep that with indexOfFirst on a copy of the rows. DiffUtil may pair the survivor with either of the two old entries, but the adapter's data is replaced by the new rows and any pair that differs is rebound, so the grid ends up right in both cases.

Empty lists need their own route. The adapter has an empty view, which probably occupies a position when there are no rows, so going from none to five is not simply five insertions. When either side is empty I replace the data and call notifyDataSetChanged. The very first load goes that way, and so does deleting the last remaining row. A null from the DAO still leaves the rows alone, since the call sits inside the same let.

In-place changes bring two layout concerns with them. The decoration is built with 3 as its span count, so it very likely computes offsets from the column, and a cell that shifts from column 0 to column 1 without being rebound can keep its old offsets. After dispatching the differences I call invalidateItemDecorations, which also covers the shift after a delete. The other concern is scrolling: RecyclerView anchors on rows it already shows, so new rows at the front can end up above the visible area. If the grid cannot scroll up beforehand, I scroll it to position 0 afterwards; if the user has scrolled down, the position is left to the layout manager.

Both need the RecyclerView itself. A load runs in the fragment's lifecycleScope and can finish after the view is gone, so reaching through binding at that point is risky. A nullable grid field, set in initView and cleared in onDestroyView, is enough: with no view the rows are still swapped and the two view calls fall away.

The event handler also has to move. Its Subscribe annotation names no thread mode, so a post from a worker thread touches the adapter from there, and now it would touch loadJob as well. ThreadMode.MAIN puts it on the main thread beside the load's continuation, and that is what makes a plain field sufficient for the job. Posts already made on the main thread are still delivered directly. The one difference for a background poster is that post no longer waits for the list to change.

MediaItemClickListener and MediaChildClickListener each take the fragment, and StatusSaverActivity builds it without arguments. loadImageData keeps its signature, updateStatusEvent keeps its name and parameter, and the adapter's data is altered through the same list, so they should need nothing. I leave the ad request where it is, at the end of a load. Deleting the last row while no read is running still does not ask for an ad, as today; that is a separate decision.

Tests should pin down the adapter notifications: one insertion at 0 for the c.jpg case with value-equal beans, one removal for a matching delete, a full refresh when either side is empty, and no structural notification when the table is unchanged. With a DAO held back by a latch, a delete during a read must leave the row gone, and two loads finishing in reverse order must leave the second result. A delete with an unknown name must leave the rows as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists saved status media from the database in a three-column grid: every row is read on the IO
- * dispatcher and the adapter is refilled on the main thread. Item clicks and child clicks go to
+ * dispatcher and the grid is brought up to date on the main thread, where only the rows that differ
+ * are touched. The newest read wins over older ones. Item clicks and child clicks go to
  * MediaItemClickListener and MediaChildClickListener, and each is given this fragment.
  * StatusMediaEvents keep the list current. A delete event removes the first row whose name
  * matches, and a download event reloads everything. When the list is empty and no ad is showing, a
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ad.AdManager
 import app.ads.nativead.NativeAdManager
 import com.fenrolia.chat.ios.R
@@ -22,9 +26,11 @@
 import app.media.ui.GridSpacingItemDecoration
 import app.adapter.StatusMediaAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import databinding.FragmentSavedStatusBinding
 
 class SavedStatusFragment : BaseBindingFragment<FragmentSavedStatusBinding>() {
@@ -33,6 +39,12 @@
     private val items = ArrayList<StatusMediaBean>()
 
     private val adHelper = NativeAdManager()
+
+    // The latest read of the table. Only touched on the main thread.
+    private var loadJob: Job? = null
+
+    // Set while the view exists. A load can finish after the view is gone.
+    private var grid: RecyclerView? = null
 
     @JvmField
     var adContainer: FrameLayout? = null
@@ -55,6 +67,9 @@
             rvStored.layoutManager = GridLayoutManager(requireContext(),3)
             rvStored.addItemDecoration(GridSpacingItemDecoration(3, gridItemSpace, gridItemSpace))
             rvStored.adapter = mAdapter
+            // A row that is only rebound is redrawn in its cell, without a cross-fade.
+            (rvStored.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            grid = rvStored
             mAdapter.setupEmptyView()
             // Only the delete view is reported to the child click listener.
             mAdapter.addChildClickViewIds(R.id.saved_status_delete)
@@ -73,7 +88,9 @@
     }
 
     fun loadImageData() {
-        lifecycleScope.launch {
+        // An older read must not overwrite the rows of a newer one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val data = withContext(Dispatchers.IO) {
                 AppDatabase.getDatabase().statusMediaDao().all
             }
@@ -81,8 +98,7 @@
             // When the DAO returns null, the current rows are kept and only the empty check below
             // runs.
             data?.let {
-                mAdapter.data.clear()
-                mAdapter.addData(it)
+                showRows(it)
             }
 
             // Checked once the rows are in, so an ad is asked for only when the list is empty.
@@ -102,25 +118,50 @@
     }
 
     /**
-     * No thread mode is given, so EventBus calls this on the thread that posted the event.
+     * Replaces the rows of the grid and notifies only the differences. Main thread only.
      */
-    @Subscribe
+    private fun showRows(rows: List<StatusMediaBean>) {
+        val shown = mAdapter.data
+        // The empty view comes or goes here, which is no plain insertion or removal of rows.
+        if (shown.isEmpty() || rows.isEmpty()) {
+            shown.clear()
+            shown.addAll(rows)
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val atTop = grid?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(RowDiff(ArrayList(shown), rows))
+        shown.clear()
+        shown.addAll(rows)
+        diff.dispatchUpdatesTo(mAdapter)
+        // Rows that moved to another column need their spacing worked out again.
+        grid?.invalidateItemDecorations()
+        // New rows at the front would otherwise be able to end up above the visible area.
+        if (atTop) {
+            grid?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Called on the main thread, whichever thread posted the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public fun updateStatusEvent(event: StatusMediaEvent) {
         if (event.type == StatusMediaEvent.TYPE_DELETE) {
             // Rows are matched by name. If two rows share a name, only the first one is removed.
-            for (status in mAdapter.data) {
-                if (status.name.equals(event.name)) {
-                    // The position is looked up from the adapter, so the removal and the notify
-                    // refer to the same index.
-                    val position = mAdapter.getItemPosition(status)
-                    mAdapter.data.removeAt(position)
-                    mAdapter.notifyItemRemoved(position)
-                    // the list must not be iterated further after a removal
-                    break
-                }
+            val position = mAdapter.data.indexOfFirst { it.name.equals(event.name) }
+            if (position >= 0) {
+                val rows = ArrayList(mAdapter.data)
+                rows.removeAt(position)
+                showRows(rows)
+            }
+            // A read that began before the delete may still hold the row and would bring it back.
+            if (loadJob?.isActive == true) {
+                loadImageData()
             }
         } else if (event.type == StatusMediaEvent.TYPE_DOWNLOAD) {
-            // A download reloads the whole table instead of inserting a single row.
+            // A download reads the whole table again, and showRows finds out which rows are new.
             loadImageData()
         }
     }
@@ -129,7 +170,27 @@
         super.onDestroyView()
         // The ad is destroyed together with the view, since its container lives in the empty view.
         adHelper.destroyAd()
+        grid = null
     }
+
+    /**
+     * Compares two states of the list. A row is known by its name, as in a delete event.
+     */
+    private class RowDiff(
+        private val oldRows: List<StatusMediaBean>,
+        private val newRows: List<StatusMediaBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
